XtreamClient repeats the same few rules in almost every method. Each catalogue call wraps its action name in the URL builder by hand. Each detail, EPG and account call spells out the IO dispatcher and a labelled reference to the client. All three playback methods restate both the direct-link preference and the server path layout, so a change to any of these rules has to be made several times and is easy to miss once. State each rule in one place. Every result, URL, ordering and public signature must stay exactly as it is today.

I start from what the methods really differ in. The six catalogue calls differ in an action name and an element type. The four loader calls differ in which loader they create and what they pass to it. The three playback methods differ in a path segment and a file name. Everything else in those bodies is the same rule written again, and that repetition is what I want to take out.

In the catalogue group, each body calls actionUrl on a literal and hands the result to fetchList or fetchDistinct. No call there passes anything but the action name, so the wrapping carries no information. fetchList is also named more broadly than it is: it returns List<Category> and keys on the category id, so it only ever serves categories. I let both helpers take the action name, build the URL in fetchDistinct, and rename the category one to fetchCategories. Both are private, so no caller outside the class can depend on the old shape.

I want to keep the order of work inside fetchDistinct. Today the URL is built before withContext is entered, because it is an argument evaluated at the call site. I therefore compute it into a local first and only then switch dispatcher. Building it inside the IO block would probably make no practical difference, but there is no reason to move it. The distinctBy step also stays after the switch back, as the existing comment says, and keeps the first item for each key. If the server sends ids 7, 9, 7, the present code returns the first 7 and then 9, and the new code returns the same two items in the same order.

I keep the key selector as a parameter. It is tempting to drop it, since every call passes the item's id, but that would need a type shared by Category, Channel, Movie and Series that exposes an id. I would have to check whether one exists, and adding one reaches into the model classes for little gain. Four short lambdas are an acceptable remainder, and fetchCategories already covers the three category calls with one of them.

The loader group has a small awkwardness beyond the repeated dispatcher. The lambda given to withContext has a CoroutineScope as its receiver, so a bare this inside it would mean the scope, which is why every call writes this@XtreamClient. A private onIo helper that takes a plain suspend block without a receiver removes both problems: the dispatcher is named once, and this inside the block is the client again. The calls then read as the loader they run and nothing more.

The block type has to be suspend. The bodies today sit inside withContext, where a suspending load() is allowed, and I have not confirmed whether any loader's load() suspends. Typing the parameter as suspend () -> T accepts both kinds, so I need not depend on the answer. The helper is generic in its result, so SeriesDetails, VodDetails, List<Any> and the nullable Any of getAccountInfo all pass through with the return types they declare now. An exception thrown by a loader still travels out through withContext, because the helper catches nothing.

fetchDistinct uses the same helper, which leaves a single mention of Dispatchers.IO among these methods. It remains inline with a reified T, because fetchAll is called with the concrete element type and that requirement has not gone away. onIo itself does not need to be inline, since it never inspects its type parameter. The lambda already crosses into withContext today, so one more plain suspend call around it is negligible next to a network request.

For playback, the three methods share two rules: a non-null directUrl wins, and otherwise the URL is the base, a section, the user, the password and a file name. I put both in one private playbackUrl that takes the direct link, the section and the file name. Passing the finished file name, rather than an id and an extension separately, means the helper makes no assumption about the types of those properties; each method interpolates them just as it does now.

One small consequence is that the file name is now composed even when a direct link exists, and is then thrown away. That is one short string, so I prefer it to a lambda or to leaving the elvis operator in three places. The test on directUrl is still only for null, so a direct link that is present but blank is returned as is, as it is today. The credentials and the base go into the path in the same form and order as before.

liveUrl has its own wrinkle: the extension is chosen by a negated comparison nested inside the string template. I turn it into a local with the positive condition. Take a channel with id 42 and no direct link. With format "mp4", the present expression finds the format different from "m3u8" and ends the path in live/user/pass/42.ts; the new one finds it not equal to "m3u8" and gives the same ending. With "m3u8", both end in 42.m3u8. The comment above the method therefore stays true.

Callers should notice nothing. The Java LoadDispatcher constructs the client with three strings, and the loaders use actionUrl and decodeBase64, none of which I touch. The overrides keep their parameter names, types and return types, so the CatApi contract is met as before. I only adjust the comment on fetchDistinct, since it refers to withContext returning and that call now sits behind onIo.

The existing tests already assert a live URL ending in 101.m3u8 and an episode URL ending in series/user/pass/3004.mp4, which cover two of the three sections. Worth pinning as well are the fallback to ts for an unknown format, the movie section, a direct link winning in all three methods, and a catalogue response with a repeated id keeping its first entry. Each of those should hold equally before and after, which is the right bar for a change meant to alter only structure.

@@ -29,50 +29,56 @@
     val username: String get() = user
 
     override suspend fun getLiveCategories(): List<Category> =
-        fetchList(actionUrl("get_live_categories"))
+        fetchCategories("get_live_categories")
 
     override suspend fun getLiveChannels(): List<Channel> =
-        fetchDistinct<Channel>(actionUrl("get_live_streams")) { it.id }
+        fetchDistinct<Channel>("get_live_streams") { it.id }
 
     override suspend fun getVodCategories(): List<Category> =
-        fetchList(actionUrl("get_vod_categories"))
+        fetchCategories("get_vod_categories")
 
     override suspend fun getVodStreams(): List<Movie> =
-        fetchDistinct<Movie>(actionUrl("get_vod_streams")) { it.id }
+        fetchDistinct<Movie>("get_vod_streams") { it.id }
 
     override suspend fun getSeriesCategories(): List<Category> =
-        fetchList(actionUrl("get_series_categories"))
+        fetchCategories("get_series_categories")
 
     override suspend fun getSeries(): List<Series> =
-        fetchDistinct<Series>(actionUrl("get_series")) { it.id }
+        fetchDistinct<Series>("get_series") { it.id }
 
-    override suspend fun getSeriesDetails(series: Series): SeriesDetails = withContext(Dispatchers.IO) {
-        SeriesInfoLoader(this@XtreamClient, series).load()
-    }
+    override suspend fun getSeriesDetails(series: Series): SeriesDetails =
+        onIo { SeriesInfoLoader(this, series).load() }
 
-    override suspend fun getVodDetails(movie: Movie): VodDetails = withContext(Dispatchers.IO) {
-        VodInfoLoader(this@XtreamClient, movie).load()
-    }
+    override suspend fun getVodDetails(movie: Movie): VodDetails =
+        onIo { VodInfoLoader(this, movie).load() }
 
     override suspend fun getChannelEpg(channel: Channel): List<Any> =
-        withContext(Dispatchers.IO) { ShortEpgLoader(this@XtreamClient, channel).load() }
+        onIo { ShortEpgLoader(this, channel).load() }
 
-    override suspend fun getAccountInfo(): Any? = withContext(Dispatchers.IO) {
-        AccountInfoLoader(this@XtreamClient).load()
-    }
+    override suspend fun getAccountInfo(): Any? =
+        onIo { AccountInfoLoader(this).load() }
 
     /**
      * Any format other than "m3u8" falls back to "ts"; for example, format "mp4" with id 42 gives
      * ".../live/user/pass/42.ts".
      */
-    override fun liveUrl(stream: Channel, format: String): String = stream.directUrl
-        ?: "$baseUrl/live/$user/$pass/${stream.id}.${if (format != "m3u8") "ts" else "m3u8"}"
+    override fun liveUrl(stream: Channel, format: String): String {
+        val ext = if (format == "m3u8") "m3u8" else "ts"
+        return playbackUrl(stream.directUrl, "live", "${stream.id}.$ext")
+    }
 
     override fun vodUrl(stream: Movie): String =
-        stream.directUrl ?: "$baseUrl/movie/$user/$pass/${stream.id}.${stream.ext}"
+        playbackUrl(stream.directUrl, "movie", "${stream.id}.${stream.ext}")
 
     override fun episodeUrl(episode: Episode): String =
-        episode.directUrl ?: "$baseUrl/series/$user/$pass/${episode.id}.${episode.ext}"
+        playbackUrl(episode.directUrl, "series", "${episode.id}.${episode.ext}")
+
+    /**
+     * A non-null [directUrl] always wins; otherwise the URL points at [fileName] under the
+     * server's [section] ("live", "movie" or "series") for this account.
+     */
+    private fun playbackUrl(directUrl: String?, section: String, fileName: String): String =
+        directUrl ?: "$baseUrl/$section/$user/$pass/$fileName"
 
     /**
      * Construit une URL d'action `player_api.php`. Avec `action = null`,
@@ -104,13 +110,23 @@
             value
         }
 
-    private suspend fun fetchList(url: String): List<Category> =
-        fetchDistinct<Category>(url) { it.id }
+    private suspend fun fetchCategories(action: String): List<Category> =
+        fetchDistinct<Category>(action) { it.id }
 
     /**
-     * distinctBy keeps the first item for each key, in server order, and runs after withContext
-     * returns. Reified T lets fetchAll be called with the concrete element type.
+     * Fetches the list behind [action]. distinctBy keeps the first item for each key, in server
+     * order, and runs after [onIo] returns. Reified T lets fetchAll be called with the concrete
+     * element type.
      */
-    private suspend inline fun <reified T> fetchDistinct(url: String, keyOf: (T) -> Any): List<T> =
-        withContext(Dispatchers.IO) { fetchAll<T>(url) }.distinctBy(keyOf)
+    private suspend inline fun <reified T> fetchDistinct(action: String, keyOf: (T) -> Any): List<T> {
+        val url = actionUrl(action)
+        return onIo { fetchAll<T>(url) }.distinctBy(keyOf)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher. The block has no receiver of its own, so `this` inside
+     * it is still the client and can be handed to a loader directly.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
